The retry and delayed-refresh checks see too little of what happens. The retry check looks only at the dispatcher of the latest attempt, so earlier attempts could run elsewhere unnoticed. The refresh check only counts, so it cannot tell when a refresh came, or which of several pending ones ran. The tests should cover the dispatcher of every attempt and the exact virtual time of every refresh. They should also cover a source that works at once, one that works only on the last permitted attempt, and overlapping refreshes of which one is cancelled. No existing check should be weakened.

FlakySource holds two pieces of state: a counter, and a single interceptor field that each attempt overwrites. By the time the retry check reads that field, only the value from the final attempt is left. The test is called retryLoopRunsItsAttemptsOnIoUntilOneWorks, in the plural, but its own comment admits that only the last attempt is known to have run on Dispatchers.IO. The name promises more than the assertion delivers.

The gap is easy to picture with failures = 2. Suppose the loop ran its first two attempts on the caller's dispatcher and only the third on Dispatchers.IO. Today attempts is 3 and interceptor is Dispatchers.IO, so both assertions hold and the mistake goes through. If the fake keeps one entry per attempt, the same run gives the caller's interceptor twice followed by Dispatchers.IO. That differs from a list of three Dispatchers.IO entries, so the check fails as it should.

The refresh check has the same kind of blindness. Its target only increments refreshes, and the test brackets the moment by reading the count after advancing 999 ms and then another 2 ms. advanceTimeBy does not run work scheduled for exactly the instant it stops at, so a refresh due at 999 ms is still pending at the first read and done at the second. A delay of 999 ms therefore gives 0 and then 1, just as a delay of 1000 ms does. Recording the virtual time separates them: the first leaves 999 in the list, the second leaves 1000.

I could tighten the bracket with more advancing and more reads, and I could add a second interceptor field for the first attempt. Both patch one spot and leave the next question unanswered. A list per fake answers how many, where or when, and in what order, all in one comparison, and a failing assertEquals then prints the whole sequence. The fakes also stay small, which matters because they are read alongside the tests.

For FlakySource I make the list the only state and derive attempts from its size, so that the two can never disagree. The ordering inside attempt needs care. At present the counter is incremented before it is compared with failures, so the first attempt compares 1. Adding the entry before the comparison preserves that: with failures = 2 the sizes compared are 1, 2 and 3, the first two throw, and the messages still read "attempt 1 failed" and "attempt 2 failed". Reading attempts from outside works as it does now, so the assertion that it equals 3 can stay.

Attempts may land on different worker threads of Dispatchers.IO, which makes a plain mutable list worth a second thought. The loop makes its attempts one after another, and coroutine resumption orders the memory effects of one before the next. The existing plain counter already rests on exactly that, so the list asks for nothing new and needs no synchronisation.

For refreshes I want a named fake instead of the anonymous object, because two tests are going to use it. It takes a function that returns the current time rather than a TestScope, which keeps it ignorant of the coroutine test library. Inside runTest that function simply reads currentTime, which needs one more import from the package that already supplies advanceTimeBy and advanceUntilIdle. That property carries the same experimental status as those two, so it brings no new kind of dependency.

With every attempt visible, the loop deserves checks at its edges too. A source with failures = 0 should produce exactly one entry; a loop that tried again after a success would give more. A source with failures = 2 under RetryPolicy(3) succeeds on the third attempt, which should be the last one permitted, and must return normally. The present success case uses RetryPolicy(5), which leaves slack, so a loop that gave up one attempt early would still pass it. That RetryPolicy's number counts attempts, not retries, is probably so and worth confirming. I run both cases with LINEAR and EXPONENTIAL, since the kind of backoff should change only the waiting, and I keep the base at 1 ms so the real delays stay tiny.

I deliberately leave the length of the waits between attempts alone. The attempts run on Dispatchers.IO, so the virtual clock does not govern them, and any assertion on elapsed time would be a real-time measurement that can wobble on a busy machine. The order and place of the attempts can be checked exactly, and I prefer to stay with that.

The cancellation check has a subtler hole. One refresh has already finished when the cancelled one starts, so nothing else is pending when the cancel happens. It cannot show whether cancelling one pending refresh disturbs another. With three overlapping calls on one target, started at 0, 400 and 700 ms, and the middle one cancelled at 800, the expected record is 1000 and 1700. A bare count of 2 would not say which two ran, since it would also fit 1000 and 1400. The times do say it.

In the existing refresh test I keep every step and every moment at which something is asserted, and swap the count for the list. Nothing recorded after 999 ms is the old zero, and a list holding just 1000 is the old one with its time attached. After the cancel and the drain the list must still hold just 1000, which is as strict about the number as before and stricter about the moment.

The remaining work is keeping the words true. The opening comment says FlakySource records the dispatcher it ran on, its own comment speaks of the latest attempt, and the retry test's comment speaks of the last one; all three have to describe a record of every attempt instead. The comment on the 999 and 1001 ms reads should name 1000 ms as well. The change stays within the tests, and the signatures used for RetryLoop and delayedRefresh are the ones these tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks the coroutine helpers RetryLoop, JobHelper.launch, delayedRefresh, processPending and
  * conditionalDispatch against fakes defined inline. FlakySource fails a set number of times and
- * records the dispatcher it ran on, so the retry checks can see both the attempt count and the
- * context. The timing checks run under runTest, whose virtual clock steps through a one-second
- * delay without real waiting.
+ * records the dispatcher of every attempt, so the retry checks can see both the attempt count and
+ * the context of each attempt. RefreshLog records when each refresh came. The timing checks run
+ * under runTest, whose virtual clock steps through a one-second delay without real waiting.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -26,25 +27,34 @@
 class CoroutineHelpersTest {
     /**
      * Throws on each of the first failures attempts, counted from 1, and then succeeds;
-     * interceptor keeps the dispatcher of the latest attempt.
+     * interceptors keeps the dispatcher of every attempt in order, and attempts is their number.
      */
     private class FlakySource(private val failures: Int) : RetrySource {
-        var attempts = 0
-        var interceptor: Any? = null
+        val interceptors = mutableListOf<Any?>()
+        val attempts: Int get() = interceptors.size
         override suspend fun attempt() {
-            interceptor = currentCoroutineContext()[ContinuationInterceptor]
-            if (++attempts <= failures) throw IllegalStateException("attempt $attempts failed")
+            interceptors += currentCoroutineContext()[ContinuationInterceptor]
+            if (attempts <= failures) throw IllegalStateException("attempt $attempts failed")
         }
     }
+
+    /** Keeps the time of every refresh in order, as read from now. */
+    private class RefreshLog(private val now: () -> Long) : RefreshTarget {
+        val times = mutableListOf<Long>()
+        override fun refresh() { times += now() }
+    }
+
+    /** What FlakySource records when all of the given number of attempts run on Dispatchers.IO. */
+    private fun onIo(attempts: Int): List<Any?> = List(attempts) { Dispatchers.IO }
 
     @Test
     fun retryLoopRunsItsAttemptsOnIoUntilOneWorks() = runBlocking {
         val source = FlakySource(failures = 2)
         // Two failures and then a success: under RetryPolicy(5) the loop makes three attempts, and
-        // the last one ran on Dispatchers.IO.
+        // every one of them ran on Dispatchers.IO.
         RetryLoop(source, true, false, false, 1, BackOffType.LINEAR, RetryPolicy(5), 1L)()
         assertEquals(3, source.attempts)
-        assertSame(Dispatchers.IO, source.interceptor)
+        assertEquals(onIo(3), source.interceptors)
 
         val hopeless = FlakySource(failures = 10)
         val error = assertThrows(IllegalStateException::class.java) {
@@ -65,6 +75,22 @@
     }
 
     @Test
+    fun retryLoopStopsAtTheFirstSuccessEvenOnTheLastAttempt() = runBlocking {
+        // The kind of backoff changes only the waiting, so both kinds must make the same attempts.
+        for (backOff in listOf(BackOffType.LINEAR, BackOffType.EXPONENTIAL)) {
+            // A source that works at once is tried once.
+            val steady = FlakySource(failures = 0)
+            RetryLoop(steady, true, false, false, 1, backOff, RetryPolicy(3), 1L)()
+            assertEquals(onIo(1), steady.interceptors)
+
+            // A success on the last attempt that RetryPolicy(3) permits is still a success.
+            val late = FlakySource(failures = 2)
+            RetryLoop(late, true, false, false, 1, backOff, RetryPolicy(3), 1L)()
+            assertEquals(onIo(3), late.interceptors)
+        }
+    }
+
+    @Test
     fun jobHelperLeavesTheContextToItsDefaultOnlyWhenTheMaskSaysSo() = runBlocking {
         var interceptor: Any? = null
         val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
@@ -80,16 +106,14 @@
 
     @Test
     fun delayedRefreshWaitsOneSecondAndNotWhenCancelled() = runTest {
-        var refreshes = 0
-        val target = object : RefreshTarget {
-            override fun refresh() { refreshes++ }
-        }
+        val target = RefreshLog { currentTime }
         launch { delayedRefresh(target) }
-        // In virtual time there is no refresh at 999 ms and exactly one at 1001 ms.
+        // In virtual time there is no refresh yet at 999 ms, and by 1001 ms there is exactly one,
+        // which came at 1000 ms.
         advanceTimeBy(999)
-        assertEquals(0, refreshes)
+        assertEquals(emptyList<Long>(), target.times)
         advanceTimeBy(2)
-        assertEquals(1, refreshes)
+        assertEquals(listOf(1000L), target.times)
 
         val cancelled = launch { delayedRefresh(target) }
         advanceTimeBy(500)
@@ -97,7 +121,24 @@
         // pending work is drained.
         cancelled.cancel()
         advanceUntilIdle()
-        assertEquals(1, refreshes)
+        assertEquals(listOf(1000L), target.times)
+    }
+
+    @Test
+    fun overlappingRefreshesEachWaitTheirOwnSecond() = runTest {
+        val target = RefreshLog { currentTime }
+        // Three refreshes start at 0, 400 and 700 ms, and all are pending when the middle one is
+        // cancelled at 800 ms.
+        launch { delayedRefresh(target) }
+        advanceTimeBy(400)
+        val cancelled = launch { delayedRefresh(target) }
+        advanceTimeBy(300)
+        launch { delayedRefresh(target) }
+        advanceTimeBy(100)
+        cancelled.cancel()
+        advanceUntilIdle()
+        // The other two keep their times, and nothing comes at 1400 ms.
+        assertEquals(listOf(1000L, 1700L), target.times)
     }
 
     @Test
